The APK download goes straight into Yoomath_android.apk, and nothing checks whether the body arrived whole. If the server or network closes the stream early, the copy loop simply ends and the install message is still sent, so the user is offered a truncated package. A missing body is treated the same way. Opening the output file also wipes any earlier complete download, even when the new one is then cancelled or fails.

The installable APK should only ever be replaced by a copy that matches the announced length. Short copies, missing bodies and abandoned copies should be reported as failed downloads and leave no trace behind.

The thread opens `Yoomath_android.apk` with `openFileOutput` before it reads a single byte. It then loops over `bis.read(buffer)` until either `checker.dialogDismissed` turns true or the read returns -1. A read of -1 means the stream ended. It does not mean the stream delivered `total` bytes: a server that drops the connection or a proxy that truncates the reply also ends with -1. After the loop the code dismisses the progress dialog, closes the input and sends message 102 without ever comparing `readTotal` with `total`. The handler's only guard is `dialogDismissed`, so the truncated file probably goes straight to installation.

Take an example. The reply announces 5,000,000 bytes and the connection closes after 3,000,000. Today the last 101 message carries 3,000,000, the loop exits, 102 is sent, and the installer is handed a three-fifths APK that it cannot parse. With the new lines, `readTotal` of 3,000,000 differs from `total` of 5,000,000, so the thread calls `showDownloadError()` and returns without 102. The partial copy is deleted, and the user gets the same retry dialog as for any other failure. When the full 5,000,000 bytes arrive, the copy is renamed into place and 102 is sent as before.

The second weakness is where the bytes land. Because `openFileOutput` is called without append, the old `Yoomath_android.apk` is truncated the moment a new download starts. If the user cancels halfway, or an exception fires, whatever complete APK was there before is gone. It has been replaced by a fragment. Checking the length at the end would stop the fragment from being installed, but it would still destroy the good file. So the body has to go somewhere else until it is known to be complete.

I am writing to a temporary name, `Yoomath_android.apk.part`, in the same private files directory. Only after the length check passes do I rename it onto the real name. I considered writing in place and deleting the file on failure. That still loses the earlier APK, and it leaves a window where a half-written file sits under the installable name. A rename within one directory swaps in the finished file in one step. It also keeps the mode bits the file was created with, so the file stays readable to the installer exactly as today. The rename lives in a small private helper, `publishDownload`, which resolves both names with `getFileStreamPath` and returns whether `renameTo` succeeded. A failed rename is reported like any other failed download.

The output stream is closed in the `finally` block today, which is after the point where I now need to check and rename. So right after `is.close()` I flush and close `fileOutputStream` and set it to null. The `finally` block then skips it. If that close throws, the reference is still set, the outer `catch` reports the failure, and `finally` then tries again and swallows the `IOException`. The order in `finally` stays the same: output first, then `bis`.

Cleanup is driven by a `published` flag declared before the `try` and set only after a successful rename. At the end of `finally`, anything not published is deleted with `deleteFile(TEMP_FILE_NAME)`. That one rule covers every path: a cancelled copy, a short or long copy, a failed rename, an exception mid-copy, and the early returns before the file was ever opened. On those early paths the delete finds nothing and returns false, which is harmless. A `.part` left by an earlier crashed run is either overwritten when the next download opens it or removed here.

The check is strict equality, `readTotal != total`, not `readTotal < total`. A body that runs past the announced Content-Length is just as suspect as a short one, and it is not the file the server described. `readTotal` is a long and `total` an int, so the comparison widens `total` and is exact. Bodies under 1 MiB and unknown lengths of -1 are already turned away earlier by the `total < 1024 * 1024` test, so the comparison never sees a negative `total`.

Cancellation keeps today's signalling. When `dialogDismissed` is true after the loop, I skip both the length check and the rename, and I still send 102. The handler already checks `dialogDismissed` before installing and may depend on receiving 102 to finish its own bookkeeping. The difference is on disk: the partial copy is removed, and the earlier APK, if any, survives untouched. I deliberately do not call `showDownloadError()` on cancel, because the user asked for the stop.

The null-stream case used to fall through to 102 with nothing written. That invited the handler to install whatever stale file happened to exist. It now gets an `else` branch that dismisses the progress dialog and shows the download error, the same as the non-200 and too-short replies above it. This is a visible change, since that path now shows the retry dialog instead of silently sending 102. It matches the task, and the comment above `sendEmptyMessage(102)` has to stop listing a null stream among its cases.

In the verification failures the progress dialog is already dismissed just before the check. So those branches only call `showDownloadError()` and return. Returning from inside the `try` still runs `finally`, which removes the temporary file. Message 101 is unchanged: one message per chunk, carrying the boxed long running total, so the progress bar behaves as it does now.

Several comments become false and need mending. The file header says the APK is downloaded into the app's files as `Yoomath_android.apk` and that 102 follows whenever copying ends. The comment on `openFileOutput` should mention the temporary name. The `finally` comment should say that an unpublished copy is removed as well as the stream being closed. The two name constants are private, and the literal `"Yoomath_android.apk"` keeps its exact value, so whatever elsewhere opens that name for installation is unaffected. The constructor and its signature do not change, so `new DownloadThread(this, url).start()` in the checker works as before.

A test should pin down the following. With a stubbed response whose Content-Length exceeds the bytes served, no 102 is sent, `showDownloadError` is called, neither file gains the partial bytes, and a pre-existing `Yoomath_android.apk` keeps its contents. With an exact-length body, the final file holds every byte, the `.part` file is gone and 102 arrives. With `dialogDismissed` set mid-copy, 102 still arrives, the temporary file is deleted and the old APK is intact. With a null content stream, the error dialog appears and 102 is not sent.

@@ -1,9 +1,12 @@
 /*
- * Downloads the new APK on a worker thread into the app's files as Yoomath_android.apk and reports
- * to the UpgradeChecker that started it. It rejects a non-200 reply or a body under 1 MiB and
- * checks free space. It then copies the body in 1024-byte chunks, posting each running total to
- * the checker's handler as message 101. Message 102 follows when copying ends, and any exception
- * closes the progress dialog and shows the retry dialog.
+ * Downloads the new APK on a worker thread and reports to the UpgradeChecker that started it. The
+ * body is written to a temporary file in the app's files and only renamed to Yoomath_android.apk
+ * once it is complete. It rejects a non-200 reply or a body under 1 MiB and checks free space. It
+ * then copies the body in 1024-byte chunks, posting each running total to the checker's handler as
+ * message 101. A copy shorter or longer than the announced length, a missing body, a failed rename
+ * or any exception closes the progress dialog and shows the retry dialog; the temporary file is
+ * then removed and an earlier Yoomath_android.apk is left untouched. Message 102 follows a complete
+ * copy or a cancelled one.
  */
 package com.galvorix.mobile.yoomath.upgrade;
 
@@ -14,6 +17,7 @@
 import com.galvorix.mobile.yoomath.util.DialogHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,11 @@
 	final UpgradeChecker checker;
 	final String url;
 
+	/** The name a finished, checked download is kept under. */
+	private static final String APK_FILE_NAME = "Yoomath_android.apk";
+	/** Where the body is copied until it has been checked in full. */
+	private static final String TEMP_FILE_NAME = "Yoomath_android.apk.part";
+
 	DownloadThread(UpgradeChecker upgradeChecker, String url) {
 		checker = upgradeChecker;
 		this.url = url;
@@ -41,6 +50,7 @@
 	public void run() {
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bis = null;
+		boolean published = false;
 		try {
 			Looper.prepare();
 			HttpClient client = new DefaultHttpClient();
@@ -77,7 +87,8 @@
 			InputStream is = entity.getContent();
 			if (is != null) {
 				// Saved in the app's own files, which no other app can write; the installer may read it.
-				fileOutputStream = checker.activity.openFileOutput("Yoomath_android.apk", Context.MODE_WORLD_READABLE);
+				// The copy goes to a temporary name so a partial body never takes the APK's place.
+				fileOutputStream = checker.activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_WORLD_READABLE);
 				// 创建bufferedInputStream，读取字节数
 				bis = new BufferedInputStream(is);
 				long readTotal = 0L; // 总共读入的字节数
@@ -98,9 +109,31 @@
 				// 下载完成，关闭进度框
 				checker.progressDialog.dismiss();
 				is.close();
+				// Close the temporary file now so that what is checked and renamed below is all on disk.
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				if (!checker.dialogDismissed) {
+					// A copy that ended early, or ran past the announced length, is not the file the
+					// server described; it is dropped and reported like any other failed download.
+					if (readTotal != total) {
+						checker.showDownloadError();
+						return;
+					}
+					if (!publishDownload()) {
+						checker.showDownloadError();
+						return;
+					}
+					published = true;
+				}
+			} else {
+				// Without a body there is nothing to install.
+				checker.progressDialog.dismiss();
+				checker.showDownloadError();
+				return;
 			}
-			// Sent after a full copy, a cancelled copy or a null stream alike; UpgradeHandler
-			// checks dialogDismissed before installing.
+			// Sent after a complete, checked copy or a cancelled one; UpgradeHandler checks
+			// dialogDismissed before installing.
 			checker.handler.sendEmptyMessage(102);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,7 +142,7 @@
 			checker.showDownloadError();
 		} finally {
 			// Runs on every path, including the early returns and exceptions, so the output file
-			// is always closed.
+			// is always closed and any temporary copy that was not published is removed.
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.flush();
@@ -125,7 +158,21 @@
 					// do nothing
 				}
 			}
+			// Whatever was not published is a partial or abandoned copy; it never replaces the APK.
+			if (!published) {
+				checker.activity.deleteFile(TEMP_FILE_NAME);
+			}
 
 		}
 	}
+
+	/**
+	 * Renames the finished temporary file to the APK name, replacing any earlier download.
+	 * Returns false when the rename fails; run then removes the temporary file.
+	 */
+	private boolean publishDownload() {
+		File part = checker.activity.getFileStreamPath(TEMP_FILE_NAME);
+		File apk = checker.activity.getFileStreamPath(APK_FILE_NAME);
+		return part.renameTo(apk);
+	}
 }
